The gimbal pitch bar only displays the gimbal's pitch. It cannot steer the gimbal. If a user drags the thumb, the label follows for a moment. Then the next gimbal state update snaps the bar back to the real pitch. The label can also vanish in the middle of a drag.

I want an option, off by default, that lets the user drag the bar to choose a pitch and have the gimbal turn to that angle on release. While the user holds the thumb, the label should stay up and the bar should not jump. Screens that do not turn the option on must behave exactly as they do now.

Today the widget is read-only in practice. The gimbal state callback in `initGimbal` turns the pitch into a progress value. It computes the inverted pitch plus 30 and calls `setProgress` when that value differs from the bar's current progress. `onProgressChanged` ignores its `fromUser` argument, here named `b`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The SeekBar still accepts touches, so a user can drag it, but nothing reaches the gimbal. Because the gimbal keeps reporting its real attitude, the thumb is pulled back to the true pitch almost at once.

There is a second, smaller problem with the drag. Every progress change removes `HideView` and posts it again two seconds later. If the user holds the thumb still for more than two seconds, the label is set to GONE while the finger is still on the bar.

The feature follows from the mapping the file already uses. Progress is the negated pitch plus 30, and the label shows progress minus 30. The pitch that belongs to a given progress is therefore 30 minus progress. Take a drag that ends at progress 75. The label reads 45, and the pitch to request is -45, which is forty-five degrees down. A drag that ends at progress 20 shows -10 and asks for +10. Under the present code, both drags are lost. With the gimbal sitting at pitch 0, the next state update computes progress 30, sees that it differs from 75 or 20, and resets the bar. The label then reads 0 and hides two seconds later.

I send the rotation once, in `onStopTrackingTouch`, not on every `onProgressChanged`. Sending from inside `onProgressChanged` would look simpler, since that method already runs for every change. It would, however, send a burst of rotate commands during one drag, each cancelling the last. It would also have to tell user changes apart from the `setProgress` calls made by the state callback, and the state callback's own updates would start issuing commands back to the gimbal. The release is the single point where the user has clearly chosen an angle. The command uses `Rotation.Builder` with `RotationMode.ABSOLUTE_ANGLE`, the pitch computed as above, and a short fixed move time kept in a constant. It goes through `gimbal.rotate`. `Rotation`, `RotationMode` and `DJIError` come from the same SDK as `Gimbal` and `GimbalState`, so this adds imports only, not a new dependency.

To stop the bar fighting the user, I add a `userTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The gimbal state callback returns early while it is set. The state callback probably runs on an SDK thread rather than the UI thread, so the flag is `volatile`. Once the flag clears, the existing resync logic in the callback takes over unchanged. If the rotation succeeds, the bar follows the gimbal as it moves. If the gimbal refuses or clamps the angle, the next state update moves the thumb back to the real pitch.

For that reason I do not add any error handling in the rotate completion callback. The state callback already corrects the bar, and adding logging would be unrelated noise. I pass a completion callback whose comment states this, so the intent is recorded next to the call.

The label has to stay visible for the whole drag. `onStartTrackingTouch` removes any pending `HideView` and makes the view visible. In `onProgressChanged` the hide is now posted only when the user is not tracking, so progress changes during a drag no longer start the two-second countdown. `onStopTrackingTouch` posts the hide again, so the label still disappears two seconds after release, as it does after a gimbal-driven change today. Removing the callback before posting stays in place, so the last-change-wins timing is unchanged for gimbal-driven updates.

The option is off by default. A public `setPitchControlEnabled` and `isPitchControlEnabled` pair controls it. With the option off, `onStartTrackingTouch` returns at once and `userTracking` never becomes true. The state callback therefore never returns early, `onProgressChanged` always posts the hide as before, and `onStopTrackingTouch` finds the flag clear and does nothing. Existing screens keep their current behaviour exactly.

I chose a setter rather than a layout attribute because a styleable attribute would need resource definitions outside this class. The widget is built from XML through the `(Context, AttributeSet)` constructor, and a setter can be called from the hosting screen after inflation. Nothing elsewhere in the program appears to reference the widget from code, so nothing else needs to change for the default to hold.

There are a few edge cases to cover. If the option is switched off in the middle of a drag, `userTracking` is still set, so release still clears it and restores the hide timer. The helper that sends the rotation checks `pitchControlEnabled` and skips the command, so a disabled widget never moves the gimbal. If `gimbal` is null because no aircraft is connected, the helper returns without doing anything. In that case no state callback was ever registered, so the thumb simply stays where the user left it. That matches what happens today when the bar is dragged with no gimbal.

The view can also be detached while a finger is down, for example when the screen is torn down during a drag. In that case `onStopTrackingTouch` may never arrive. `userTracking` would stay true and block all state updates after the view is reattached. I clear the flag in `onDetachedFromWindow`, next to the existing receiver cleanup. Reattaching then re-runs `initGimbal` through `onAttachedToWindow`, and the bar resyncs normally.

I do not clamp the requested pitch myself. The bar's `max` is set in the layout, which probably limits how far the thumb can go. The gimbal firmware enforces its own pitch limits, and any clamping it does will show up in the next state update. The command takes the progress from `seekBar.getProgress()` at release, not from the last `onProgressChanged` call. That way it uses exactly the value under the thumb.

The comments need to stay true. The class header says the bar mirrors the pitch. I extend it to describe the optional control and the suppression of updates while the thumb is held. The comment in the state callback that explains the `getProgress` comparison stays. I add a short note there about why the callback returns early during a drag.

For testing, the mapping is the thing to pin down. With the option on, releasing at progress 75 must request absolute pitch -45, and releasing at 30 must request pitch 0. A state update that arrives while tracking must leave the progress untouched, and the first update after release must apply again. The label must remain visible after two seconds of holding still and hide two seconds after release. With the option off, a drag followed by a state update must snap back exactly as today, and no rotate call may be made.

@@ -1,5 +1,7 @@
 /*
- * Shows a floating gimbal-pitch label beside a SeekBar that mirrors the gimbal's pitch. The gimbal
+ * Shows a floating gimbal-pitch label beside a SeekBar that mirrors the gimbal's pitch. When pitch
+ * control is enabled, the user can also drag the bar; releasing the thumb rotates the gimbal to the
+ * chosen pitch, and gimbal updates are ignored while the thumb is held. The gimbal
  * state callback maps the pitch to a progress value. Each progress change shows the label, writes
  * the angle into it, moves it along the bar to follow the thumb, and schedules it to hide again
  * after two seconds. A broadcast receiver for connection changes re-binds the gimbal callback
@@ -22,7 +24,11 @@
 import com.telrevo.powerline.R;
 import com.telrevo.powerline.application.BaseConnection;
 
+import dji.common.error.DJIError;
 import dji.common.gimbal.GimbalState;
+import dji.common.gimbal.Rotation;
+import dji.common.gimbal.RotationMode;
+import dji.common.util.CommonCallbacks;
 import dji.sdk.gimbal.Gimbal;
 
 public class GimbalSeekbarWidget extends LinearLayout {
@@ -32,6 +38,12 @@
     private Handler handler;
     private Gimbal gimbal;
     private boolean receiverRegistered;
+    // Off by default: the bar only mirrors the gimbal unless a screen turns this on.
+    private boolean pitchControlEnabled;
+    // Set while the user holds the thumb; read from the gimbal state callback thread.
+    private volatile boolean userTracking;
+    // Seconds the gimbal takes to reach a pitch chosen on the bar.
+    private static final double PITCH_ROTATE_TIME = 0.5;
 
 
     /**
@@ -61,7 +73,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 handler.removeCallbacks(HideView);
-                handler.postDelayed(HideView, 2000L);
+                // While the user holds the thumb the label stays up; onStopTrackingTouch hides it.
+                if (!userTracking) {
+                    handler.postDelayed(HideView, 2000L);
+                }
                 view.setVisibility(VISIBLE);
                 // The label shows progress minus 30, which undoes the shift applied in initGimbal.
                 // For example, progress 75 shows 45.
@@ -93,12 +108,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (!pitchControlEnabled) {
+                    return;
+                }
+                userTracking = true;
+                handler.removeCallbacks(HideView);
+                view.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!userTracking) {
+                    return;
+                }
+                userTracking = false;
+                handler.removeCallbacks(HideView);
+                handler.postDelayed(HideView, 2000L);
+                rotateGimbalTo(seekBar.getProgress());
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -122,6 +148,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches onStopTrackingTouch; without this the
+        // gimbal callback would stay blocked after the view is attached again.
+        userTracking = false;
         if (receiverRegistered) {
             getContext().unregisterReceiver(mbroad);
             receiverRegistered = false;
@@ -148,6 +177,10 @@
             gimbal.setStateCallback(new GimbalState.Callback() {
                 @Override
                 public void onUpdate(GimbalState gimbalState) {
+                    // While the user drags the thumb, the bar shows the user's choice, not the gimbal.
+                    if (userTracking) {
+                        return;
+                    }
                     //Progress is the inverted pitch shifted by 30
                     int progress = (int) -gimbalState.getAttitudeInDegrees().getPitch() + 30;
                     // setProgress is called only when the value differs. This keeps
@@ -162,6 +195,39 @@
 
 
     /**
+     * Lets the user drag the bar to set the gimbal pitch. When disabled (the default), the bar only
+     * mirrors the gimbal and drags are undone by the next gimbal update.
+     */
+    public void setPitchControlEnabled(boolean enabled) {
+        pitchControlEnabled = enabled;
+    }
+
+    public boolean isPitchControlEnabled() {
+        return pitchControlEnabled;
+    }
+
+    /**
+     * Rotates the gimbal to the pitch that matches the given progress. Progress is the inverted
+     * pitch plus 30, so the pitch is 30 minus progress: progress 75 asks for pitch -45.
+     */
+    private void rotateGimbalTo(int progress) {
+        if (!pitchControlEnabled || gimbal == null) {
+            return;
+        }
+        Rotation rotation = new Rotation.Builder()
+                .mode(RotationMode.ABSOLUTE_ANGLE)
+                .pitch(30 - progress)
+                .time(PITCH_ROTATE_TIME)
+                .build();
+        gimbal.rotate(rotation, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                // Nothing to do: the state callback moves the bar to the real pitch either way.
+            }
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 15 dp at density
      * 2.75 gives 41.25 + 0.5, which is 41 px.
      */
